The help screen reads its entries and texts while it is being created and never brings them up to date. When someone returns from the browser, the list is not told that the model's entries may have changed, so the rows on display can disagree with what the adapter would look up for them. After a configuration change the screen handles itself, the title and entry labels also stay as they were. Both should follow the current state: entries on every resume, with only the affected rows updating, and texts after a configuration change. The footer and last-entry spacing must stay right.

The screen treats its content as fixed from the moment it is created. The adapter is built inside the call to ResumeKeyReceiver.setupList and no reference to it is kept, so nothing later in the activity's life can ask it to update. onResume logs the screen and does nothing about the list. onConfigurationChanged applies the new configuration and runs updateContentLayout, which by its name and use is about the layout rather than the texts.

Underneath that sits a subtler problem in the adapter. getItemCount, getItem, onBindViewHolder and getItemViewType each call model.getItems() afresh. If that list ever changes, the adapter's answers change at once, while the RecyclerView has received no notification and still works from the rows it laid out earlier. RecyclerView expects an adapter's data to move only together with a notify call, and a silent change can end in wrong rows or an inconsistency exception.

Take a model that starts with MyQuestions, Faq and AskQuestion. getItemCount gives 4: three entries and the footer at position 3. Suppose MyQuestions is gone when the user comes back. Under the present lines getItemCount now answers 3 and getItem(0) answers Faq, yet the first row on screen still reads as MyQuestions because nobody rebinds it. The click listener probably resolves its entry by position through getItem, so a tap on that row would open a different page from the one its label promises.

Whether the concrete model really changes its entries during the life of the screen depends on what HelpModelFactory hands out, and that still has to be checked. I think the adapter should be right either way. Reading a list live without ever notifying is only safe if the list is immutable, and nothing in the adapter states or enforces that.

So the first decision is that the adapter keeps its own copy of the entries, shownItems, and answers every position question from it. The copy is replaced in exactly one place, refreshItems, and the notifications go out right after the replacement. Between two refreshes the list stays stable even if the model moves underneath, so label, count and looked-up entry always agree with each other.

The second decision is when to refresh. Choosing an entry sends the user to another activity, so coming back always passes through onResume, which is the natural moment to look again. A change callback from the model would be more immediate, but HelpModel.Listener is used here for selections, and widening it would reach into other files. The first onResume follows straight after onCreate, so refreshItems compares the lists first and returns without any work when they are equal.

The third decision is how to notify. A plain notifyDataSetChanged would be correct, but it rebinds everything and can lose keyboard focus or the user's place for a change that touches one row. DiffUtil ships in the recyclerview library the file already uses, and with lists this short its cost on the main thread is negligible. It lets the unaffected rows stay put and turns a disappearing entry into a single removal.

The diff has to describe rows, not just entries, because the adapter shows one more row than it has entries. If I compared only the entry lists, going from an empty list to two entries would announce two insertions while getItemCount jumps from 0 to 3. Therefore HelpRowsDiff uses the same rowCount as the adapter, and treats the row after the last entry as the footer. Two footers are the same row; a footer and an entry never are. Entries are compared by identity, which suits them because HelpItem is switched on as an enum.

The last-entry spacing is the other trap. onBindViewHolder gives the final entry a bottomPadding of 12 and every other entry 0, so a row's content depends on its position relative to the end. If AskQuestion vanishes from the three entries, Faq keeps its label and its position 1, but it becomes last and needs 12 instead of 0. areContentsTheSame therefore compares whether the row is the last entry before and after, and reports Faq as changed so that it is bound again. I put that test in isLastItem, shared with the binding code, so that the two cannot drift apart.

With the new lines, losing AskQuestion thus means a removal at position 2, a rebind of position 1, and a footer that carries over from position 3 to position 2. Losing MyQuestions instead gives just a removal at position 0: Faq and AskQuestion keep their roles, with AskQuestion last both before and after. In both cases getItemCount answers 3 once the update is dispatched, and getItem returns the entry whose label is on the row.

Texts need a separate path, because a language change leaves the entries identical and the diff would rightly find nothing. In onConfigurationChanged I put the title on again and call refreshTexts, which marks every entry row as changed so that onBindViewHolder asks the model for each title again. The footer is left out since it is never bound. Both happen after ConfigurationHelper.applyConfiguration, so they see the new configuration, and before updateContentLayout. Whether a language change reaches this callback or recreates the activity depends on the manifest; recreation already gives fresh texts.

For the title I do not want to run setupToolbar a second time, because it also calls setSupportActionBar and the one-time action bar calls. I split out showTitle, which setupToolbar uses at creation and the configuration callback uses later. It keeps the existing rule that the collapsing toolbar receives its title only when an action bar exists.

The adapter currently tolerates a null model by reporting zero rows, and I keep that by having readItems return an empty list in that case. As a side benefit getItemViewType no longer touches the model at all, so the comment about assuming a non-null model has to change along with it. getItem keeps its signature and its valid range of 0 to size-1. One thing to check separately is how the click listener deals with a tap on a row that is just animating away, where the holder may have no adapter position.

A test should drive the adapter with a model whose list can be altered. It should pin that the count and getItem do not move until refreshItems runs, that removing the first of three entries produces one removal and no change, and that removing the last produces a removal plus a change on the new last entry with a padding of 12. Going from empty to two entries must announce three insertions, and the reverse three removals. An unchanged list must send no notification, and refreshTexts must cover the entries but not the footer.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -32,6 +33,9 @@
 import com.samsung.android.app.spage.main.settings.SettingsBaseActivity;
 import com.samsung.android.app.spage.main.widget.BottomPaddingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpActivity extends SettingsBaseActivity implements HelpModel.Listener {
 
     /**
@@ -46,17 +50,33 @@
     private RecyclerView helpList;
 
     /**
-     * Puts the given title on both the action bar and the collapsing toolbar; the collapsing
-     * toolbar only gets it when an action bar exists after setSupportActionBar.
+     * Kept so that the rows can be brought up to date on resume and after configuration changes.
+     */
+    private HelpAdapter helpAdapter;
+
+    /**
+     * Installs the toolbar as the action bar and shows the given title on it. Runs once, from
+     * onCreate; later title updates go through showTitle alone.
      */
     private void setupToolbar(String title) {
         final Toolbar topToolbar = findViewById(R.id.toolbar);
-        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         setSupportActionBar(topToolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.d(true);
             actionBar.e(false);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Puts the given title on both the action bar and the collapsing toolbar; the collapsing
+     * toolbar only gets it when an action bar exists after setSupportActionBar.
+     */
+    private void showTitle(String title) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
             actionBar.a(title);
             collapsingToolbar.setTitle(title);
         }
@@ -68,6 +88,10 @@
         // Applies the new configuration through ConfigurationHelper before updating the list
         // layout, in the same order as onCreate.
         ConfigurationHelper.applyConfiguration(this, newConfig);
+        // The activity is not recreated here, so texts that depend on the configuration, such as
+        // the language, have to be read again.
+        showTitle(getString(helpModel.getTitleRes()));
+        helpAdapter.refreshTexts();
         updateContentLayout(helpList);
     }
 
@@ -88,7 +112,8 @@
         helpList = findViewById(R.id.help_menu_list);
         // The adapter gets this activity as its listener, so item selections arrive in
         // onHelpItemSelected.
-        ResumeKeyReceiver.setupList(helpList, new HelpAdapter(helpModel, this), this);
+        helpAdapter = new HelpAdapter(helpModel, this);
+        ResumeKeyReceiver.setupList(helpList, helpAdapter, this);
         updateContentLayout(helpList);
     }
 
@@ -105,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The model's entries may have changed while another screen, such as the browser, was in
+        // front.
+        helpAdapter.refreshItems();
         // Logged on every resume, not only after the first creation.
         Analytics.logScreen("281");
     }
@@ -146,8 +174,65 @@
     }
 
     /**
+     * Number of rows needed for the given items: one each plus the footer, or none at all when
+     * there are no items.
+     */
+    private static int rowCount(List<HelpModel.HelpItem> items) {
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * True only for the last real item, which is the one that carries the bottom padding.
+     */
+    private static boolean isLastItem(List<HelpModel.HelpItem> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Compares two states of the list row by row, including the footer that follows the items.
+     */
+    private static final class HelpRowsDiff extends DiffUtil.Callback {
+
+        private final List<HelpModel.HelpItem> oldItems;
+
+        private final List<HelpModel.HelpItem> newItems;
+
+        HelpRowsDiff(List<HelpModel.HelpItem> oldItems, List<HelpModel.HelpItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final boolean oldIsFooter = oldPosition == oldItems.size();
+            final boolean newIsFooter = newPosition == newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item that becomes the last one, or stops being it, needs a new bottom padding.
+            return isLastItem(oldItems, oldPosition) == isLastItem(newItems, newPosition);
+        }
+    }
+
+    /**
      * Binds the model's items to rows and adds one footer row after them; the position equal to
-     * the item count is always the footer.
+     * the item count is always the footer. The rows come from a copy of the model's list, which
+     * changes only in refreshItems, together with the matching notifications.
      */
     class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -156,12 +241,48 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 0;
 
         private HelpModel model;
+
+        private List<HelpModel.HelpItem> shownItems;
 
         HelpModel.Listener listener;
 
         public HelpAdapter(HelpModel model, HelpModel.Listener listener) {
             this.model = model;
             this.listener = listener;
+            this.shownItems = readItems();
+        }
+
+        /**
+         * Copies the model's current items; a null model counts as having none.
+         */
+        private List<HelpModel.HelpItem> readItems() {
+            final List<HelpModel.HelpItem> items = new ArrayList<>();
+            if (model != null) {
+                items.addAll(model.getItems());
+            }
+            return items;
+        }
+
+        /**
+         * Takes over the model's current items and updates only the rows that differ.
+         */
+        void refreshItems() {
+            final List<HelpModel.HelpItem> latestItems = readItems();
+            if (latestItems.equals(shownItems)) {
+                return;
+            }
+            final DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new HelpRowsDiff(shownItems, latestItems));
+            shownItems = latestItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Binds all item rows again so that their titles are read anew; the footer has no text
+         * to bind.
+         */
+        void refreshTexts() {
+            notifyItemRangeChanged(0, shownItems.size());
         }
 
         @Override
@@ -178,22 +299,18 @@
         }
 
         /**
-         * Valid only for item positions 0 to size-1; the footer position lies outside the model
-         * list.
+         * Valid only for item positions 0 to size-1; the footer position lies outside the shown
+         * items.
          */
         public HelpModel.HelpItem getItem(int position) {
-            return model.getItems().get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public int getItemCount() {
             // A null model or an empty list gives zero rows, so a footer is never shown alone.
             // With 3 items the count is 4: rows 0 to 2 are items and row 3 is the footer.
-            if (model != null && !model.getItems().isEmpty()) {
-                // one extra row for the footer
-                return (model.getItems().size() + 1);
-            }
-            return 0;
+            return rowCount(shownItems);
         }
 
         @Override
@@ -205,7 +322,7 @@
                 itemHolder.titleView.setText(model.getItemTitle(helpItem));
                 // Only the last real item gets 12 as its bottom padding. Other positions are reset
                 // to 0 because holders are reused between rows. With 3 items, position 2 gets 12.
-                if (position == model.getItems().size() - 1) {
+                if (isLastItem(shownItems, position)) {
                     itemHolder.bottomPadding = 12;
                 } else {
                     itemHolder.bottomPadding = 0;
@@ -215,9 +332,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Assumes a non-null model; getItemCount returns 0 when the model is null, so there
-            // are then no positions to ask about.
-            return (position == model.getItems().size()) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
+            // The footer directly follows the shown items.
+            return (position == shownItems.size()) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
         }
 
         /**
